The section labels in the message list are wrong near some day and week boundaries. When the clocks change, the bounds for yesterday and for the end of this week are off by an hour, so a late-evening message can land under the wrong day. In addition, a message stamped exactly 00:00:00 on this week's Monday can miss the "this week" section, because the start of the week is not exactly midnight. The yesterday and week bounds should fall on real local midnights in every time zone. Labels away from those boundaries must stay as they are.

The helpers here return epoch millis for the edges of yesterday and of the current week, and the header says that a timestamp is tested against these edges to pick a section label. A label is therefore only as good as the bounds. Two separate inaccuracies exist, and both come from how the bounds are computed, not from how they are compared.

The first is the assumption that a day always lasts 24 hours. `getYesterdayMorning` subtracts 86,400,000 ms from today's midnight, `getYesterdayNight` subtracts the same amount from the end of today, and `getTimesWeeknight` adds 604,800,000 ms to the start of the week. In a zone with daylight saving time, a local day lasts 23 or 25 hours on a transition date, so these sums miss midnight by an hour.

Take New York on Monday 11 March 2024, the day after the clocks went forward. Yesterday lasted 23 hours, so today's midnight minus 24 hours is 23:00 on Saturday 9 March. A message stamped "2024-03-09 23:30:00" lies after that bound and counts as yesterday, although it is two calendar days old. With the date moved back by one calendar day, the bound becomes 00:00 on Sunday 10 March, and the Saturday message falls before it.

The upper bound fails on the transition day itself. On Sunday 10 March 2024 the end of today is 24:00 daylight time, and 24 hours earlier is 23:00 on Saturday, so the last hour of Saturday is cut out of yesterday. The end of yesterday is by definition the start of today, so `getYesterdayNight` can simply return `getTimesMorning()`. That removes the arithmetic entirely and guarantees that no gap or overlap exists between the two days.

The second inaccuracy is in `getTimesWeekMorning`. It sets year, month, day, hour, minute and second on the clone, but that form of `set` leaves `MILLISECOND` alone, so the current time's milliseconds survive. If now is Wednesday 13 March 2024 at 09:15:42.537, the week starts at Monday 00:00:00.537. A message stamped "2024-03-11 00:00:00" is 537 ms too early and misses the week. The header gives the input format as whole seconds, so in practice exactly that one second is affected. Under the new lines the bound is 00:00:00.000 and the message is included.

I could patch each place on its own, with a `MILLISECOND` reset in the week helper and a `Calendar.add` in each of the others. That would repeat the same clone, shift and reset steps several times, and a forgotten field is exactly how the millisecond slip arises. I prefer one private helper, `getDayMorning`, which shifts a clone by a number of calendar days and then asks `getTimesMorning` for that day's midnight. The internal functions keep their names and signatures, so any callers elsewhere should not need to change.

The order inside that helper matters. In some zones the clocks go forward at midnight, so 00:00 does not exist on the transition day and a lenient `Calendar` resolves it to 01:00. The present week code zeroes the time before it calls `add`, so on such a day the 01:00 would be carried back to Monday. Moving the date first and resetting the time afterwards resolves midnight on the target day itself.

For the week I need the distance back to Monday. The present code maps Sunday from 1 to 8 and subtracts the value from `firstDayOfWeek`, which is set to Monday. `daysSinceMonday` expresses the same rule as `(DAY_OF_WEEK - MONDAY + 7) % 7`: Monday gives 0, Wednesday gives 2 and Sunday gives 6. The week then starts at minus that many days and ends at 7 minus that many days, so both bounds share one rule and Sunday still belongs to the week that began six days earlier.

One consequence at the far end deserves attention. The end of the week currently inherits the stray milliseconds as well, so a timestamp of exactly 00:00:00 next Monday can count as this week. It no longer will, assuming the comparison with that bound is exclusive, which the name and the yesterday and today pairs suggest but which I still have to check. Only future-dated messages can reach that bound, so this is a minor effect. The header sentence about fixed millisecond offsets also becomes false and has to describe calendar-day steps instead.

A test should fix the default time zone and call the helpers on explicit calendars. For New York on 11 March 2024 it should expect `getYesterdayMorning` to be 10 March 00:00, and on 10 March it should expect `getYesterdayNight` to equal `getTimesMorning`. A calendar with non-zero milliseconds should give a week start that ends in .000, and a Sunday should give the preceding Monday. One check that the receiver's own time is unchanged after each call is also worthwhile, since the helpers share a calendar.

@@ -2,8 +2,9 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" string into a list section label. It parses the string to epoch
  * millis and tests that value against day and week boundaries computed from the current time. Each
  * boundary helper works on a clone of its receiver Calendar, or derives its value from one, so the
- * caller's calendar stays unchanged. The yesterday and week-end bounds are fixed millisecond
- * offsets from midnight.
+ * caller's calendar stays unchanged. The yesterday and week bounds are reached by moving whole
+ * calendar days and then taking that day's midnight, so they stay exact when a daylight saving
+ * change makes a day shorter or longer than 24 hours.
  */
 package com.netease.android.flamingo.mail.message.receivermessage
 
@@ -111,20 +112,7 @@
  * @return `long`
  */
 internal fun Calendar.getTimesWeekMorning(): Long {
-    val cal = clone() as Calendar
-    cal.firstDayOfWeek = Calendar.MONDAY
-    // This six-argument set keeps the date and zeroes the hour, minute and second.
-    cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0] =
-        0
-    // DAY_OF_WEEK counts Sunday as 1 and Monday as 2. Wednesday (4) moves 2 - 4 = -2 days back to
-    // Monday, and Sunday, mapped to 8, moves back 6 days.
-    var wind = cal[Calendar.DAY_OF_WEEK]
-    // 周日视为一周的第八天
-    if (wind == 1) {
-        wind = 8
-    }
-    cal.add(Calendar.DATE, cal.firstDayOfWeek - wind)
-    return cal.time.time
+    return getDayMorning(-daysSinceMonday())
 }
 
 /**
@@ -133,10 +121,7 @@
  * @return `long`
  */
 internal fun Calendar.getTimesWeeknight(): Long {
-    val cal = clone() as Calendar
-    // The offset 7 * 24 * 60 * 60 * 1000 equals 604,800,000, which still fits an Int before it is
-    // added to the Long.
-    return cal.getTimesWeekMorning() + 7 * 24 * 60 * 60 * 1000
+    return getDayMorning(7 - daysSinceMonday())
 }
 
 
@@ -146,8 +131,7 @@
  * @return `long`
  */
 internal fun Calendar.getYesterdayMorning(): Long {
-    // Subtracts 86,400,000 ms from today's midnight.
-    return getTimesMorning() - 1 * 24 * 60 * 60 * 1000
+    return getDayMorning(-1)
 }
 
 /**
@@ -156,5 +140,31 @@
  * @return `long`
  */
 internal fun Calendar.getYesterdayNight(): Long {
-    return getTimesNight() - 1 * 24 * 60 * 60 * 1000
+    // Yesterday ends exactly where today begins.
+    return getTimesMorning()
 }
+
+/**
+ * 获取时间戳：相对当天偏移若干天的凌晨零点
+ *
+ * @param dayOffset 偏移的自然日天数，负数表示更早的日期
+ *
+ * @return `long`
+ */
+private fun Calendar.getDayMorning(dayOffset: Int): Long {
+    val cal = clone() as Calendar
+    // Move the date first and reset the time afterwards. Where a daylight saving change skips
+    // midnight, the reset then applies to the target day and not to the current one.
+    cal.add(Calendar.DATE, dayOffset)
+    return cal.getTimesMorning()
+}
+
+/**
+ * 获取距离本周一的天数，周日视为一周的最后一天
+ *
+ * @return `int`
+ */
+private fun Calendar.daysSinceMonday(): Int {
+    // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives 6.
+    return (this[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+}
